When a value does not match its Class key, the map fails with a bare cast error that names only two classes. It does not say which operation failed, whether the key was int or Integer, or which putAll entry was at fault. After a failed putInstance it even looks as if the new value was refused, although that value is already stored. Make each such failure state the operation, the key, the value's class and what happened to the map, without printing the value itself. It must still be a ClassCastException, thrown in the same cases as now.

Every type check in this map ends in the same line, Primitives.wrap(cls).cast(b). When that cast fails, the only information is what Class.cast puts in its message, which on a usual JDK is the value's class and the target class. That is enough to know something is wrong, but not where. The operation, the key as the caller wrote it and the state of the map afterwards all have to be worked out from a stack trace.

The key is the first loss. Because the cast runs on the wrapped class, the message speaks about the wrapper and never about the key. int.class and Integer.class are different Class objects and so can be two separate keys, yet a String offered under either gives the same text, "Cannot cast java.lang.String to java.lang.Integer". Someone who holds both keys cannot tell which one was hit.

The most misleading case is putInstance. It calls put first and then casts what put returns, which is the previous value. If that previous value does not fit the key, the exception comes after the new value has gone in. The text then names the old value's class, but a reader naturally takes it for a refusal of the new one. Nothing in it says that the write has happened.

getInstance has a related gap. A failure there is not about anything the caller passed besides the key; it means the map already holds a value that does not fit. Such a value probably came in through the wrapped map rather than through the checked writes. The person debugging should look for the writer, not at the read, and the message ought to point that way.

In putAll the loop checks all values before super.putAll runs, so a mismatch leaves the map without any of the new entries. That is a useful fact, and the exception hides it. It also gives no hint which entry failed: with several String values under different keys, the target class is the only lead, and for a primitive key even that is the boxed name.

I want to keep checkedCast as the one rule for what fits, so I do not write a second isInstance test that could drift from it. A private explainedCast calls checkedCast and catches only its ClassCastException. It then throws a new ClassCastException with a fuller message and the first one as its cause, so the text from Class.cast stays in the trace. Callers that catch ClassCastException are unaffected.

Putting the richer text into checkedCast itself would be shorter, but that method does not know whether it is checking a new value, a previous one or a stored one. It is exactly that difference that is missing today. So checkedCast stays as it is, and each operation passes its own name and a short statement of the outcome. checkedValue is public and also stays, although setValue no longer goes through it.

Take put with Integer.class and the String "5", passed through a raw type. Today the text is "Cannot cast java.lang.String to java.lang.Integer". Afterwards it is "put: key java.lang.Integer does not accept a value of class java.lang.String; the map is unchanged". With int.class as the key the middle part reads "key int (boxed as java.lang.Integer)", so the two keys can finally be told apart.

Now take a map whose Integer.class entry holds "old", and call putInstance(Integer.class, 7). Today 7 is stored and the exception says only that a String cannot be cast to Integer. With the new lines 7 is still stored and the exception is still thrown, but it begins with "putInstance, previous value" and ends by saying that the new value has already replaced it. I leave that order of events alone; changing it would be a change of behaviour, not of diagnostics.

The message carries the value's class and never the value. Calling toString on an arbitrary object could be slow, could throw in the middle of error handling, or could put private content into a log. There is one case where class names are not enough: a key and a value whose classes share a name but come from different class loaders. Then the text would say that a class does not accept itself, so for equal names I append both loaders.

Nulls need no new handling. A null value passes Class.cast, so the catch block only ever sees a real object and value.getClass() is safe there. A null key makes Primitives.wrap throw NullPointerException, which the catch does not touch, so it comes out as before. The try also covers nothing but the cast: a ClassCastException raised by the wrapped map's own put is not relabelled as a type mismatch.

For putAll I catch in the loop itself instead of using explainedCast, because the label includes a position and I do not want to build a string for every entry that passes. The key is cast to Class before the try, so a key that is not a Class at all still fails with its own plain error. The position follows the iteration order of the copy, so for an unordered source the key is the more dependable clue. I keep stopping at the first mismatch: collecting them all would mean walking past it, and a null key later on would then change which exception comes out.

On the success path the cost is close to nothing. The labels for put, setValue, putInstance and getInstance are constants, and text is only joined once a cast has failed. In putAll the extra work is a counter. I do not log anything as well, since the exception already reaches the caller and a log line would report the same failure twice.

Tests should pin down the exception type, the cause and the telling parts of each message. For put and setValue that means the operation, the key, the value's class and an unchanged map or entry; int.class deserves its own case. For putInstance over a bad previous value, the test should assert both the wording and that the new value is present. For getInstance it should read a bad entry planted in the wrapped map. For putAll, a LinkedHashMap with a good entry followed by a bad one should report entry 2 of 2 and leave the target empty. One more case can give a value whose toString throws and expect the ClassCastException all the same.

@@ -4,6 +4,10 @@
  * setValue on entries from entrySet's iterator. putInstance and getInstance also cast their
  * results to the requested type. Serialization writes a SerializedForm that holds the delegate,
  * and readResolve wraps that map again.
+ *
+ * When one of these operations meets a mismatched value, its ClassCastException names the
+ * operation, the key, the class of the value and what became of the map. The value itself is
+ * never printed.
  */
 package unnamed;
 
@@ -41,6 +45,49 @@
         return Primitives.wrap(cls).cast(b);
     }
 
+    /**
+     * Casts like checkedCast, but reports a mismatch with the operation that met it and with what
+     * the failure means for the map.
+     */
+    @CanIgnoreReturnValue
+    private static <B, T extends B> T explainedCast(Class<T> cls, B b, String operation, String outcome) {
+        try {
+            return checkedCast(cls, b);
+        } catch (ClassCastException e) {
+            throw explain(e, cls, b, operation, outcome);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed checkedCast. The one thrown by the cast becomes its cause.
+     */
+    private static ClassCastException explain(
+            ClassCastException cause, Class<?> key, Object value, String operation, String outcome) {
+        ClassCastException explained =
+                new ClassCastException(operation + ": " + describeMismatch(key, value) + "; " + outcome);
+        explained.initCause(cause);
+        return explained;
+    }
+
+    private static String describeMismatch(Class<?> key, Object value) {
+        // Only called after a failed cast, so neither argument is null. The value is described by
+        // its class alone, because its toString may be slow, throw or reveal its content.
+        Class<?> expected = Primitives.wrap(key);
+        Class<?> actual = value.getClass();
+        StringBuilder message = new StringBuilder("key ").append(key.getName());
+        if (expected != key) {
+            // int.class and Integer.class are different keys, so show the one that was used.
+            message.append(" (boxed as ").append(expected.getName()).append(')');
+        }
+        message.append(" does not accept a value of class ").append(actual.getName());
+        if (actual.getName().equals(expected.getName())) {
+            // Classes that share a name can only be told apart by their loaders.
+            message.append(" (key loaded by ").append(expected.getClassLoader());
+            message.append(", value class loaded by ").append(actual.getClassLoader()).append(')');
+        }
+        return message.toString();
+    }
+
     public static <B> Map.Entry<Class<? extends B>, B> typedEntry(final Map.Entry<Class<? extends B>, B> entry) {
         // Reads pass straight through; setValue checks the new value against this entry's key
         // before writing it to the underlying entry.
@@ -54,7 +101,11 @@
             public B setValue(B b) {
                 // A mismatched value throws ClassCastException before the underlying entry is
                 // changed.
-                return super.setValue((B) TypedInstanceMap.checkedValue((Class) getKey(), b));
+                return super.setValue(TypedInstanceMap.explainedCast(
+                        getKey(),
+                        b,
+                        "setValue",
+                        "the entry is unchanged"));
             }
         };
     }
@@ -82,7 +133,7 @@
     public B put(Class<? extends B> cls, B b) {
         // The cast runs before super.put, so a wrong-typed value throws and leaves the map
         // unchanged; the previous value is returned.
-        return super.put(cls, checkedCast(cls, b));
+        return super.put(cls, explainedCast(cls, b, "put", "the map is unchanged"));
     }
 
     @Override
@@ -120,14 +171,24 @@
     @Override
     @CanIgnoreReturnValue
     public <T extends B> T putInstance(Class<T> cls, T t) {
-        // put returns the previous value or null, and that result is cast to T.
-        return checkedCast(cls, put(cls, (B) t));
+        // put returns the previous value or null, and that result is cast to T. The new value is
+        // already stored by then, so a failure of this cast is about the value it replaced.
+        return explainedCast(
+                cls,
+                put(cls, (B) t),
+                "putInstance, previous value",
+                "it was stored without a check, and the new value has already replaced it");
     }
 
     @Override
     public <T extends B> T getInstance(Class<T> cls) {
-        // A missing key gives null, which passes the cast unchanged.
-        return checkedCast(cls, get(cls));
+        // A missing key gives null, which passes the cast unchanged. A mismatch means that the
+        // entry reached the delegate without going through this map's checks.
+        return explainedCast(
+                cls,
+                get(cls),
+                "getInstance, stored value",
+                "it was stored without a check");
     }
 
     @Override
@@ -140,9 +201,23 @@
         // The copy is one snapshot that is both checked and inserted, in the source map's
         // iteration order.
         LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        int position = 0;
         // Every value is checked before any of them is inserted
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            checkedCast((Class) entry.getKey(), entry.getValue());
+            position++;
+            Class key = (Class) entry.getKey();
+            Object value = entry.getValue();
+            try {
+                checkedCast(key, value);
+            } catch (ClassCastException e) {
+                // The label is built only here, so entries that pass cost no string work.
+                throw explain(
+                        e,
+                        key,
+                        value,
+                        "putAll, entry " + position + " of " + linkedHashMap.size(),
+                        "no entry was inserted");
+            }
         }
         super.putAll(linkedHashMap);
     }
